When the native coordinate library fails to load, nothing outside this class can tell. The static initializer sets its loaded flag to true whether or not the load worked. The only trace of the failure is a stack trace and one log line. After that, every call to wgs84ToGcj02 tries the native method again, fails and logs again. Callers should be able to ask whether native conversion is available and why loading failed. A conversion attempted without the library should simply report failure and leave the location untouched.

Today the static block resolves a library directory through reflection on QHStorageUtil. It then calls System.load with a full file path, or System.loadLibrary with the bare name, inside a try that catches Throwable. The catch prints the stack trace and logs "LoadLibraryError:" with the throwable's message. Outside that try, unconditionally, it sets loaded to true. So the flag is true after a successful load and equally true after an UnsatisfiedLinkError. The flag says only that the static block ran, which is already implied by the class being usable at all.

That makes the failure invisible afterwards. The failure message goes to the log once and is then gone. wgs84ToGcj02 has no idea the library is absent. It builds its array and calls nativeProjectWgs84ToGcj02, which throws a link error on every call. The method's own catch turns that into a log line and a false return. The result is correct, false with the location unchanged, but it is reached by provoking and logging an error each time. LocationTask branches on the boolean from wgs84ToGcj02. It cannot tell "the native code declined this point" from "there is no native code", and nothing lets it find out.

The fix rests on making loaded truthful. I move the assignment inside the try, right after whichever of System.load or System.loadLibrary ran, so it becomes true only when the call returned normally. In the catch I keep the stack trace and the existing log line exactly as they are. I also store a description of the failure in a new loadError field. That description names what was attempted, because the two branches try quite different things and the reason is hard to act on without knowing which ran. To do that I hold the attempted target in a local, target, which starts as libName. The System.load branch overwrites it with the full path it is about to load, and that path is also passed to System.load so the two cannot drift apart. The stored text is "Failed to load " plus the target, a colon and the throwable's toString, which includes the exception class as well as its message.

I then expose the two facts through isLoaded and getLoadError, both public static like wgs84ToGcj02. I considered making loaded itself public instead. Callers could then write to it, so read-only accessors are the better choice. Both fields are written only during class initialization, and every reader goes through a method of this class, which forces that initialization to finish first. So neither needs to be volatile.

wgs84ToGcj02 gets an early return. When loaded is false it returns false before the try, without building the array or calling the native method. The location is left untouched, just as it is today when the native call throws. The javadoc gains a return description that says so. This does change one observable thing: the per-call log line from the method's catch no longer appears when the library is missing. That is intended, since the load failure is already logged once and is now queryable. When the library is loaded, the method behaves exactly as before, including the catch for anything the native call throws.

Take an example where getLibPath returns "/x" and the file is missing. Today loaded ends up true, the log shows the load error, and each wgs84ToGcj02 call invokes the native method. That call throws, the message is logged and the method returns false. With the change, loaded stays false and getLoadError returns "Failed to load /x/libqhapplocation.so: " followed by the link error's toString. wgs84ToGcj02 returns false at once, with the location's coordinates and coordinate type unchanged. When the reflection fails and path stays null, target remains "qhapplocation", so the stored reason names the bare library name that loadLibrary was asked to resolve.

When the load succeeds, loaded becomes true, getLoadError returns null, and conversions go through the native method exactly as now. Coordinates come from slots 2 and 3 and the type is set to "GCJ02" when the native call returns true. The caller in LocationTask keeps compiling and keeps receiving the same boolean in every case where the library exists. In the missing-library case it also receives the same false, now without a thrown and caught error behind it.

Edge cases are few. An empty string from getLibPath still selects the loadLibrary branch because of the length check, and target stays the library name there too. A failure that is not a link error, for example a security exception from System.load, is caught by the same Throwable handler and recorded the same way. The comment above the catch about class initialization still completing stays true. I extend it to mention that the failure is kept. The class header comment describes the class's behaviour, so it needs a sentence about the new queries and about the early false return.

A test should pin down three things. After a failed load, isLoaded is false and getLoadError is non-null and contains the attempted target. wgs84ToGcj02 then returns false and leaves the location's longitude and latitude untouched. After a successful load, getLoadError is null and isLoaded is true. Because all of this happens in a static initializer, such tests probably need separate class loaders or processes to exercise both outcomes.

@@ -2,8 +2,10 @@
  * Loads a native library once, when the class is initialized, and exposes one conversion that
  * moves a location's coordinates from WGS84 to GCJ02 in place. The static block first asks
  * QHStorageUtil.getLibPath, found by reflection, for a directory. It loads the library from that
- * directory by full file path, or by plain library name when no directory is given. wgs84ToGcj02
- * passes a four-slot array to the native method and copies the result back into the QHLocation.
+ * directory by full file path, or by plain library name when no directory is given. Whether the
+ * load succeeded, and why it failed if it did not, can be asked with isLoaded and getLoadError.
+ * wgs84ToGcj02 passes a four-slot array to the native method and copies the result back into the
+ * QHLocation; when the library is not loaded it returns false without touching the location.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -16,8 +18,11 @@
 
     private static boolean loaded = false;
 
+    private static String loadError = null;
+
     static {
         String path = null;
+        String target = libName;
         try {
             // Any reflection failure (class or method absent, invoke throwing) is swallowed and
             // leaves path null, which selects the loadLibrary branch.
@@ -35,26 +40,34 @@
             if (path != null && path.length() > 0) {
                 // With a path of "/x" this loads "/x/libqhapplocation.so", while loadLibrary lets
                 // the platform resolve the file name.
-                System.load(path + "/lib" + libName + ".so");
+                target = path + "/lib" + libName + ".so";
+                System.load(target);
             } else {
                 System.loadLibrary(libName);
             }
+            loaded = true;
         } catch (Throwable t) {
             // Throwable is caught because load failures surface as UnsatisfiedLinkError, so class
-            // initialization still completes.
+            // initialization still completes; the failure is kept for getLoadError.
             t.printStackTrace();
             LocUtil.log("LoadLibraryError:" + t.getMessage());
+            loadError = "Failed to load " + target + ": " + t;
         }
-        loaded = true;
     }
     
     /**
      * 微移wgs84-->gcj02
      *
      * @param loc wgs84
+     * @return true if converted; false if the library is not loaded or the conversion failed
      */
     public static boolean wgs84ToGcj02(QHLocation loc) {
         boolean succ = false;
+        if (!loaded) {
+            // Without the library the native call can only fail with UnsatisfiedLinkError, so
+            // report failure directly and leave the location as it is.
+            return succ;
+        }
         try {
             // Slots 0-1 hold the input longitude and latitude, and slots 2-3 start with the same
             // values and are read back as output. If native returns false or anything throws, the
@@ -78,5 +91,19 @@
         return succ;
     }
     
+    /**
+     * Whether the native library was loaded when the class was initialized.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Why the native library failed to load, or null if it loaded.
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
+
     private static native boolean nativeProjectWgs84ToGcj02(double[] in);
 }
